The province list reads its JSON off the main thread but then parses the whole file, every province with all its cities and areas, inside the main-thread handler, which can stall the UI. If the asset is blank or malformed, that parse can throw or yield nothing usable, and the list crashes instead of staying empty. A result can also land after the view is gone, and when a reload overlaps an earlier one, every result rebuilds the list in turn. Loading should run entirely in the background, survive bad input, and show only the newest result while the view exists.

Today the loading path has two halves. GetData starts a plain thread that calls getJson with getActivity() as the context, trims the text, and sends it to the handler in a Message. The handler, an anonymous subclass built without a Looper, then calls JSONArray.parseArray on the main thread and immediately asks jsoninfo.size(). Only after that does it rebuild mListData and the adapter. The expensive step, turning the whole nested province, city and area tree into models, therefore runs exactly where the UI has to stay responsive.

The same spot is also fragile. getJson swallows an IOException and returns whatever it read, possibly an empty string. fastjson probably returns null for blank input, so jsoninfo.size() throws a NullPointerException on the main thread. A truncated or otherwise malformed file makes parseArray throw a JSONException, again on the main thread. The comment promises that an empty result leaves the previous rows alone, but a failed read never gets far enough to honour it.

The worker thread calls getActivity() when it runs, not when the load is started. If the fragment is detached between the two moments, getActivity() is null and context.getAssets() fails inside getJson. That happens on the background thread, so nothing catches it.

Then there is timing. A message can arrive after the view has been destroyed. ButterKnife probably nulls rvSelectBrand on unbind, and BaseFragment probably unbinds in onDestroyView, so the handler would touch a null RecyclerView. Loads can also overlap: init starts one, and an "init" event can start another before the first finishes. Both messages are handled, and each recreates the layout manager and the adapter. If the user has already clicked a row of the first result, the second result quietly wipes that selection.

My plan moves parsing into the worker, next to the read. A new private static helper, parseProvinces, takes the raw text and always returns a list. Blank or null text gives an empty list without calling fastjson. A null parse result becomes an empty list. A JSONException is caught, its trace is printed the same way getJson prints IO failures, and an empty list is returned. The handler then receives a finished List<ProvincesModel> in msg.obj instead of a string. It keeps its existing jsoninfo.size() > 0 check, so a failed load now really does leave the previous data, rows and adapter as they were.

To deal with overlapping loads I add an int field, mLoadGeneration. GetData increments it and gives the new value to the worker as a final local. The worker puts it in message.arg1, and the handler drops any message whose arg1 differs from the current field value. I considered cancelling the older thread instead. Plain threads cannot be stopped cleanly, though, and the read plus parse has no natural checkpoint. A generation number costs one int and needs no cooperation from the worker. Another option is to let the later message win simply because it is handled last. That does not hold up, because the earlier result can be handled after the later one when the first load is slower.

The field is only read and written on the main thread. init runs there, and onReceiveEvent probably does too, since the events it sees are posted from click handlers. The handler is now built with Looper.getMainLooper() rather than the creating thread's looper, so handleMessage runs on the main thread no matter where the fragment happens to be constructed. ProvinceSelectFragment creates it with new SelectProvinceFragment(this), probably on the main thread, so behaviour there is unchanged. The handler keeps its name and its handleMessage shape, which also keeps the long list-building body at its current indentation.

For the detach problem, GetData takes getActivity() on the calling thread and returns at once if it is null. Otherwise it hands the application context to the worker. Asset access only needs the application context, and holding that instead of the activity also keeps a slow read from pinning a finished activity. In handleMessage, a message is also dropped when isAdded() is false or rvSelectBrand is null.

I also override onDestroyView. Before calling super, it bumps mLoadGeneration and calls handler.removeCallbacksAndMessages(null). Removing queued messages handles results that are already waiting. The bump handles a worker that is still reading and will post later: its stale arg1 will no longer match. I keep the isAdded and null checks in handleMessage as a second line of defence, because they cost nothing and cover a message that slips in around the destroy call.

Several comments become false and need mending. The class header says the JSON is parsed on the handler. The handler's doc talks about binding to the creating thread's looper. The comments in GetData describe sending raw text. I rewrite each of them, and the header now states that only the newest load is shown and none after the view is gone. The Message import stays in use, Looper is added for the explicit main looper, and com.alibaba.fastjson.JSONException comes from the library the file already uses.

Nothing a caller sees otherwise changes. The constructors, init, onReceiveEvent's "init" check, the click behaviour with events 1008 and 1006, the SelectData call with level 0, and the row drawing are all untouched. getJson stays public static with the same signature and results. A reload still recreates the adapter and resets the selection, exactly as its comment says.

Consider an asset read that fails before any text is read. Today getJson returns "", parseArray probably gives null, and handleMessage crashes on size(). With the new lines, parseProvinces sees blank text and returns an empty list, the size check fails, and the list shows whatever it showed before, or no rows at all if nothing was ever loaded. A file cut off mid-array now gives a printed JSONException trace and the same quiet outcome, instead of an uncaught exception on the main thread.

Now consider an "init" event that arrives while the first load is still running. Two loads then run with generations 1 and 2. Today both messages rebuild the list, in whatever order they finish. With the new lines, whichever message carries arg1 equal to 1 is discarded, and only generation 2 builds the rows, so a click made on the current list is never overwritten by an older result.

A test should pin down several things. parseProvinces should return an empty, non-null list for null, for "", for whitespace and for malformed JSON, and the right number of models for a small valid array. A stale generation should leave mListData untouched. After onDestroyView, a pending message should not reach rvSelectBrand.

@@ -1,8 +1,9 @@
 /*
- * Shows the first level of an address picker, the provinces, as a single-choice list. It reads the
- * province JSON from assets on a background thread and parses it on the handler into province
- * models, each carrying its cities and their areas. Loading starts in init and again whenever an
- * event whose data equals "init" arrives. A click marks the row and posts event 1008 with that
+ * Shows the first level of an address picker, the provinces, as a single-choice list. It reads and
+ * parses the province JSON from assets on a background thread into province models, each carrying
+ * its cities and their areas, and hands them to the main thread through the handler. Loading
+ * starts in init and again whenever an event whose data equals "init" arrives; only the newest
+ * load is shown, and none after the view is gone. A click marks the row and posts event 1008 with that
  * province's cities so the city list can fill. It then reports the name, level 0 and code to the
  * receiver, and posts a 1006 event tagged "select_province". Together, event 1008 feeds the city
  * list and event 1009 feeds the area list.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import cn.cyvoto.commonbase.eventbus.EventMessage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cydarel.zmt.R;
@@ -59,6 +62,11 @@
      * the parent fragment nor the activity implements the interface.
      */
     private SelectDataTransferInterface mSelectDataTransferInerface;
+    /**
+     * Counts the loads started so far. Each load carries its number to the handler, and its result
+     * is shown only if no newer load has started and the view has not been destroyed since.
+     */
+    private int mLoadGeneration;
 
     public SelectProvinceFragment() {
     }
@@ -101,16 +109,27 @@
     }
 
     private void GetData() {
-        // The asset is read off the main thread. The text goes back through the handler, because
-        // views may only be changed on the main thread.
+        // The asset is read and parsed off the main thread, because the province file carries
+        // every city and area and parsing it can stall the list. Only the finished models go back
+        // through the handler, because views may only be changed on the main thread.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The application context is enough for the assets and does not hold the activity while
+        // the worker runs.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jsons = getJson("province_utf8.json", getActivity());
-                //将从assets中获取的数据传递到handler里面去
+                String jsons = getJson("province_utf8.json", appContext);
+                List<ProvincesModel> jsoninfo = parseProvinces(jsons);
+                //将解析好的数据传递到handler里面去
                 Message message = Message.obtain();
-                message.obj = jsons.trim().toString();
-                // The handler runs handleMessage on its own thread, which is the point where the
+                message.obj = jsoninfo;
+                message.arg1 = generation;
+                // The handler runs handleMessage on the main thread, which is the point where the
                 // worker thread hands over.
                 handler.sendMessage(message);
             }
@@ -118,13 +137,18 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the Looper of the thread that creates the
-     * fragment, so handleMessage runs on that thread, normally the main thread.
-     */
-    Handler handler = new Handler() {
+     * The Handler is bound to the main Looper, so handleMessage always runs on the main thread,
+     * whichever thread creates the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            List<ProvincesModel> jsoninfo = JSONArray.parseArray(msg.obj.toString().trim(), ProvincesModel.class);
+            // A result from an older load, or one that arrives after the view is gone, is dropped.
+            if (msg.arg1 != mLoadGeneration || !isAdded() || rvSelectBrand == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<ProvincesModel> jsoninfo = (List<ProvincesModel>) msg.obj;
             // An empty parse result leaves the previous data, rows and adapter as they were.
             if (jsoninfo.size() > 0) {
                 if (mProvinceListData.size() > 0) {
@@ -219,11 +243,39 @@
     }
 
     /**
+     * Turns the asset text into province models. Blank text, text that is not a JSON array of
+     * provinces, or a null parse result all give an empty list, so the handler never sees null.
+     */
+    private static List<ProvincesModel> parseProvinces(String jsons) {
+        if (jsons == null || jsons.trim().length() == 0) {
+            return new ArrayList<ProvincesModel>();
+        }
+        try {
+            List<ProvincesModel> parsed = JSONArray.parseArray(jsons.trim(), ProvincesModel.class);
+            return parsed == null ? new ArrayList<ProvincesModel>() : parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<ProvincesModel>();
+        }
+    }
+
+    /**
      * Nothing to do here, because loading already runs from init.
      */
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Drops any load still in flight: queued results are removed, and a worker that posts later
+     * carries an outdated number, so nothing reaches the views once they are released.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
